The tender type popup takes the current filter only when it is built. After that, the only thing that can move its highlight is a tap from the user. A screen that resets or changes its filter by other means has to throw the popup away and build another, or show a highlight that no longer matches the filter in force.

Let the owner of an existing popup change which type is highlighted, using the same selection strings the constructor accepts. Doing so must not report a choice or close the popup. Existing construction and tapping should behave as they do now.

The popup learns the current filter from selectResult, and the comment on that field says plainly that it is read once, by initView. From then on the highlight belongs to the click listeners alone. Each of them clears three option views, puts pull_content_bg on the fourth, reports to the listener and asks for the popup to close. The code that owns the popup has no way to say that the filter is now something else.

That matters as soon as a screen wants to keep one popup rather than build one per opening. Suppose the popup is built with "2", so couchRy is highlighted, and the user then taps doctor. The highlight moves to doctorRy. If the screen later clears its filter through some other control, the popup still shows doctor the next time it opens. The only remedy today is to construct the whole thing again just to move one background.

Both TenderActivity and MyTenderActivity construct the popup into a local variable called menuWindow, and TenderActivity passes its searchType as the selection. They probably build one each time the menu opens, though that still has to be checked. Either way the constructor is what they rely on, so its signature and its reading of the string have to stay exactly as they are. What I want is purely additional: a public method, changeSelection, that an owner can call on a popup it already holds.

The obstacle is how the highlight is written. The mapping from string to option sits inside initView, tangled up with the drawing. The switch has a case for 1, 2 and 3 plus a default, and the else branch for blank text repeats the default. Every branch spells out all four background calls, and so does each of the four listeners. That is nine copies of the same idea. A changeSelection built in that style would either copy the switch once more or call initView again, which would also look up the views a second time for no reason.

So I separate the two questions. A private optionFor answers which view a selection string stands for, and a private highlight gives one view the pull_content_bg background and clears the other three. With those in place initView ends in a single call that combines them, changeSelection makes the same call with its own argument, and each listener simply names its own view. The feature and the constructor then cannot drift apart in how they read "1", "2" or "3".

I considered having changeSelection take one of the Constant codes that the listeners report, because a caller receives those in getTag. The existing comment warns that those codes are not the 1 to 3 numbers the constructor parses and that the caller converts between them. Accepting them here would give one class two input conventions for the same idea. The constructor's strings are the ones an owner already has to produce in order to build the popup, so I keep to them.

I also considered storing the argument back into selectResult. Nothing would read it afterwards, since initView runs only during construction, and a tap does not update the field either. A field refreshed by one route and not by the other would look authoritative and be wrong half the time. I leave it as the constructor's value and say so in its comment, along with the fact that later changes are not written back.

Concretely, for construction with "2", the present switch clears allRy, doctorRy and tender_type_num_ly and sets the background on couchRy. Afterwards optionFor returns couchRy and highlight does the same to the same four views. With "7" the present code falls to default and highlights allRy, and optionFor's default returns allRy as well. The calls may reach the views in a different order, but each view receives just one call and ends up in the same state.

Now take the reuse case: built with "2", doctor tapped, filter cleared. At present doctorRy keeps the background, whatever the screen believes. With the method available, the owner calls changeSelection with an empty string; Util.isNotBlank should be false for it, as the existing blank branch relies on, so optionFor returns allRy. highlight then clears doctorRy and sets allRy. The listener hears nothing, because the owner already knows about the change and an echo could make it apply its filter twice.

Non-numeric text deserves care. Integer.valueOf throws NumberFormatException for something like "abc" during construction, and I keep that rather than quietly choosing all, because swallowing it would change what the constructor does with bad input. For changeSelection the same exception comes out. Since optionFor is evaluated before highlight starts, a rejected string leaves the previous highlight untouched instead of half cleared, and the method's comment states both points.

Taps need to look exactly as they do now. Each listener still sets tagContent first, then moves the highlight, then calls getTag with its own Constant code and label, then calls hidePop. Keeping the highlight ahead of the report preserves what the comment in the first listener promises, that the new background is visible during the delayed close. The remark in that same listener about initView parsing the numbers would become untrue, so it has to name optionFor instead.

changeSelection touches views, so it belongs on the UI thread, like any other view call, and I note that in its comment. It neither shows nor dismisses anything. If it is called while the popup is open, the highlight moves in place; if the popup is closed, the right option is highlighted at the next showing. One interaction is left to the owner: a change made straight after a tap simply wins, because the last call to highlight decides.

A test should pin the mapping first, by building the popup with "1", "2", "3", "7" and a blank value and checking that exactly one option has a background, namely doctor, couch, other, all and all. Then it should build with "2", call changeSelection with "3" and check that the background has moved to tender_type_num_ly, that the listener received nothing, and that the popup has not been dismissed. Going back to blank covers the reset that motivates all this.

Two further cases are worth having. Calling changeSelection with "abc" should throw NumberFormatException and leave the earlier option highlighted. Tapping each option after a changeSelection should still move the highlight and report the same code and label as before, which guards the four listeners now that they share one helper. Beyond that, the class comment should mention the new entry point, so that someone about to rebuild the popup to change its highlight finds the cheaper way first.

@@ -3,7 +3,8 @@
  * receives the current selection as a numeric string, and initView highlights the matching option.
  * Tapping an option moves the highlight, reports that option's Constant code and localized label
  * to the TenderTagPopListeren, and closes the popup 300 ms later through the supplied Handler. A
- * touch above the option list closes the popup at once, with no report.
+ * touch above the option list closes the popup at once, with no report. The owner can move the
+ * highlight of an existing popup with changeSelection, which neither reports nor closes.
  */
 package com.obnovan.wzt.patient.main.example.widget;
 
@@ -26,9 +27,9 @@
 public class TypeSelPopWindow extends PopupWindow {
 	private TextView couchRy, doctorRy, tender_type_num_ly, allRy;
 	/**
-	 * selectResult is read once, by initView: "1" selects doctor, "2" couch, "3" other, and any
-	 * other number or a blank value selects all. tagContent holds the label of the last option
-	 * tapped.
+	 * selectResult is the selection given to the constructor. It is read once, by initView, and
+	 * optionFor says which option it stands for. Later changes, by a tap or by changeSelection,
+	 * are not written back to it. tagContent holds the label of the last option tapped.
 	 */
 	private String tagContent, selectResult;
 	private Activity activity;
@@ -67,42 +68,54 @@
 		doctorRy = (TextView) mMenuView.findViewById(R.id.tender_type_doctor);
 		couchRy = (TextView) mMenuView.findViewById(R.id.tender_type_couch);
 		tender_type_num_ly = (TextView) mMenuView.findViewById(R.id.tender_type_num);
+		highlight(optionFor(selectResult));
+	}
+
+	/**
+	 * Moves the highlight of this popup to another option, whether or not it is showing. The
+	 * TenderTagPopListeren is not called and the popup is not closed. Call it on the UI thread.
+	 *
+	 * @param selectResult the selection, in the same form as the constructor takes it; text that
+	 *            is not a number throws NumberFormatException and leaves the highlight as it was
+	 */
+	public void changeSelection(String selectResult) {
+		highlight(optionFor(selectResult));
+	}
+
+	/**
+	 * Finds the option a selection stands for: "1" is doctor, "2" couch, "3" other, and any other
+	 * number or a blank value is all.
+	 */
+	private TextView optionFor(String selection) {
+		if (!Util.isNotBlank(selection)) {
+			return allRy;
+		}
 		// Integer.valueOf throws NumberFormatException for non-numeric text, so only digit strings
-		// may arrive here. For example, "2" highlights couchRy, and "7" falls to default and
-		// highlights allRy.
-		if (Util.isNotBlank(selectResult)) {
-			// In every branch exactly one of the four views gets pull_content_bg and the other
-			// three are cleared.
-			switch (Integer.valueOf(selectResult)) {
-			case 1:
-				doctorRy.setBackgroundResource(R.drawable.pull_content_bg);
-				couchRy.setBackgroundDrawable(null);
-				allRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundDrawable(null);
-				break;
-			case 2:
-				allRy.setBackgroundDrawable(null);
-				doctorRy.setBackgroundDrawable(null);
-				couchRy.setBackgroundResource(R.drawable.pull_content_bg);
-				tender_type_num_ly.setBackgroundDrawable(null);
-				break;
-			case 3:
-				allRy.setBackgroundDrawable(null);
-				doctorRy.setBackgroundDrawable(null);
-				couchRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundResource(R.drawable.pull_content_bg);
-				break;
-			default:
-				doctorRy.setBackgroundDrawable(null);
-				couchRy.setBackgroundDrawable(null);
-				allRy.setBackgroundResource(R.drawable.pull_content_bg);
-				tender_type_num_ly.setBackgroundDrawable(null);
+		// may arrive here. For example, "2" gives couchRy, and "7" falls to default and gives
+		// allRy.
+		switch (Integer.valueOf(selection)) {
+		case 1:
+			return doctorRy;
+		case 2:
+			return couchRy;
+		case 3:
+			return tender_type_num_ly;
+		default:
+			return allRy;
+		}
+	}
+
+	/**
+	 * Gives pull_content_bg to the given option and clears the other three.
+	 */
+	private void highlight(TextView selected) {
+		TextView[] options = { allRy, doctorRy, couchRy, tender_type_num_ly };
+		for (TextView option : options) {
+			if (option == selected) {
+				option.setBackgroundResource(R.drawable.pull_content_bg);
+			} else {
+				option.setBackgroundDrawable(null);
 			}
-		} else {
-			doctorRy.setBackgroundDrawable(null);
-			couchRy.setBackgroundDrawable(null);
-			allRy.setBackgroundResource(R.drawable.pull_content_bg);
-			tender_type_num_ly.setBackgroundDrawable(null);
 		}
 	}
 
@@ -113,11 +126,8 @@
 				// The highlight moves before the listener is called, so it is visible during the
 				// delayed close.
 				tagContent = activity.getString(R.string.find_all);
-				doctorRy.setBackgroundDrawable(null);
-				couchRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundDrawable(null);
-				allRy.setBackgroundResource(R.drawable.pull_content_bg);
-				// The reported codes come from Constant, not from the 1 to 3 numbers that initView
+				highlight(allRy);
+				// The reported codes come from Constant, not from the 1 to 3 numbers that optionFor
 				// parses, so the caller converts between the two.
 				listeren.getTag(Constant.ALL, tagContent);
 				hidePop();
@@ -127,10 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				tagContent = activity.getString(R.string.find_couch);
-				allRy.setBackgroundDrawable(null);
-				doctorRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundDrawable(null);
-				couchRy.setBackgroundResource(R.drawable.pull_content_bg);
+				highlight(couchRy);
 				listeren.getTag(Constant.COUCH, tagContent);
 				hidePop();
 			}
@@ -139,10 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				tagContent = activity.getString(R.string.find_num);
-				doctorRy.setBackgroundResource(R.drawable.pull_content_bg);
-				couchRy.setBackgroundDrawable(null);
-				allRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundDrawable(null);
+				highlight(doctorRy);
 				listeren.getTag(Constant.DOCTOR, tagContent);
 				hidePop();
 			}
@@ -151,10 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				tagContent = activity.getString(R.string.find_other);
-				doctorRy.setBackgroundDrawable(null);
-				couchRy.setBackgroundDrawable(null);
-				allRy.setBackgroundDrawable(null);
-				tender_type_num_ly.setBackgroundResource(R.drawable.pull_content_bg);
+				highlight(tender_type_num_ly);
 				listeren.getTag(Constant.OTHER, tagContent);
 				hidePop();
 			}
